The two refusal messages for offline media misstate the size limit they announce. `mediaTooBig` and `mediaFull` only know whole "Mo" and drop the remainder, so a limit under 1 MiB reads "0 Mo" and one of 1.5 MiB reads "1 Mo". The user then sees a limit that is absurd or too low.

Both messages should state the limit truthfully: in "o" or "Ko" when it is under 1 MiB, with one decimal after a French comma when it is not whole, and never above the real limit. Limits in whole mebibytes, and the fixed texts, must read as they do today.

`mediaTooBig` and `mediaFull` both take a limit in bytes and return a French sentence that announces it. Each one starts from a finished constant, `MEDIA_TOO_BIG` or `MEDIA_FULL`, and replaces the literal "200 Mo" with `limitBytes / (1024 * 1024)` followed by " Mo". That is a `Long` division, so everything below a whole mebibyte disappears.

For a limit of 524288 bytes, which is half a mebibyte, the quotient is 0 and `mediaTooBig` says "(0 Mo au plus)". That tells the user that no file at all can be kept offline, although files up to 512 KiB are within the limit. For 1572864 bytes the quotient is 1, so the text says "1 Mo" where the limit is one and a half. The second case is less striking, but it is wrong for the same reason.

This matters because the text is what the user gets as an explanation. The queue code throws `OutboxFullException` with `mediaTooBig(limit)` when a media item's size exceeds `limit`, and it throws the same exception with `mediaFull(limit)` in its other refusal. The limit is therefore a value handed over by the caller, and this object should not assume that it is a round number of mebibytes. Whether small limits occur in production or mostly in tests still has to be checked, but the functions accept any `Long` and should describe it properly.

There is a second weakness in the same mechanism. The text "200 Mo" is written four times: once in each constant and once in each `replace` call. If somebody rewords a constant, `replace` finds nothing, returns the string untouched, and the message announces the fixed figure whatever limit was passed. Today only a comment on `TITLE` warns about this. Since I have to touch both calls anyway, I want a single private constant, `DEFAULT_LIMIT`, which the two messages embed and the two functions search for. Kotlin allows a string template over another `const val` in a `const val`, so `MEDIA_TOO_BIG` and `MEDIA_FULL` remain compile-time constants with the same names and the same text.

For the figure itself I choose the unit by size. Below 1024 bytes the text gives the number in "o", below 1 MiB it gives "Ko", and from 1 MiB upwards it gives "Mo". The units stay binary, as the present division by 1024 * 1024 already implies. I do not add a "Go" step: a limit of 2 GiB reads "2048 Mo" today, it is correct, and nothing asks for it to change.

Simply rounding the quotient to the nearest mebibyte is not enough. Half a mebibyte would become "1 Mo", which announces more than the queue accepts, and a user who then picks a file just under that figure would be refused again. A minimum of "1 Mo" has the same fault. I therefore keep truncation but move it to the first decimal, so the announced figure is never above the real limit and is less than a tenth of a unit below it.

The decimal comes from the remainder: `bytes % unit * 10 / unit`. I prefer this to `bytes * 10 / unit` because the remainder is always smaller than the unit, so the multiplication cannot overflow even for a very large `Long`. I also prefer it to `String.format`, which rounds instead of truncating and whose decimal separator depends on the locale. These labels are always French, so the comma belongs in the text whatever the device language is. When the decimal is 0 it is left out, and this keeps whole values in their present form.

With the new lines, 524288 bytes gives "512 Ko" and 1572864 bytes gives "1,5 Mo". A limit of 157286400 bytes still gives "150 Mo", and 209715200 bytes still gives "200 Mo". The boundaries are strict comparisons, so 1024 bytes is "1 Ko" and 1048576 bytes is "1 Mo", while 1048575 bytes gives "1023,9 Ko". A limit of zero reads "0 o" instead of "0 Mo", which is still true. A negative limit has no meaning here, so I give it no special treatment; it simply falls into the "o" branch.

The callers need no change, because both functions keep their names, their `Long` parameter and their `String` result. What they will notice is the wording for limits that are not whole mebibytes. For example, 200000000 bytes goes from "190 Mo" to "190,7 Mo". A test that pins the truncated figure for such a value would have to follow, and that still has to be checked.

The comments have to move with the behaviour. The block on `TITLE` describes the literal search and the "0 Mo" result, and both statements become false, so only its sentence about `CONFLICT_QUEUED` should stay there. The remark that the count of 60 is never substituted remains true, and it is more useful next to `MEDIA_FULL`. I leave that count alone, since `mediaFull` receives only a size.

A test should pin down both functions for 512 bytes, 524288, 1048575, 1048576, 1572864 and 157286400 bytes, because these values cover each unit, both sides of the mebibyte boundary and the omitted decimal. It should also check that passing 209715200 returns exactly `MEDIA_TOO_BIG` and `MEDIA_FULL`, which ties the fixed texts to the computed ones. Finally, a case with `Long.MAX_VALUE` is worth having, to show that the decimal is computed without overflow.

@@ -6,10 +6,6 @@
 object OutboxText {
     /**
      * CONFLICT_QUEUED quotes this title word for word between guillemets, so change both together.
-     * mediaTooBig and mediaFull find the limit by the literal "200 Mo" in MEDIA_TOO_BIG and
-     * MEDIA_FULL. If that text changes, replace finds nothing and the fixed figure stays. The
-     * division truncates: 157286400 bytes gives "150 Mo", and under 1 MiB gives "0 Mo". The "60
-     * photos" count is never substituted.
      */
     const val TITLE = "Envois en attente / échoués"
     const val EMPTY = "Aucun envoi en attente."
@@ -42,11 +38,24 @@
     /** Média capturé hors ligne et enregistré chiffré sur l'appareil. */
     const val MEDIA_QUEUED = "Pas de réseau : média enregistré (chiffré) sur l'appareil. Il partira tout seul au retour du réseau."
 
-    /** Média trop volumineux pour être gardé hors ligne : il n'est pas enregistré. */
-    const val MEDIA_TOO_BIG = "Fichier trop volumineux pour être gardé hors ligne (200 Mo au plus) : il n'a PAS été enregistré. Réessayez avec du réseau."
+    /**
+     * Borne de taille citée par [MEDIA_TOO_BIG] et [MEDIA_FULL].
+     * [mediaTooBig] et [mediaFull] cherchent ce même texte pour y mettre la borne réelle.
+     */
+    private const val DEFAULT_LIMIT = "200 Mo"
 
-    /** File média pleine : le média n'est pas enregistré. */
-    const val MEDIA_FULL = "File d'envois pleine (200 Mo ou 60 photos/fichiers en attente sur l'appareil) : ce média n'a PAS été enregistré. Retrouvez du réseau pour vider la file, ou retirez des envois en attente."
+    /**
+     * Média trop volumineux pour être gardé hors ligne : il n'est pas enregistré.
+     * Pour annoncer une autre borne de taille, passer par [mediaTooBig].
+     */
+    const val MEDIA_TOO_BIG = "Fichier trop volumineux pour être gardé hors ligne ($DEFAULT_LIMIT au plus) : il n'a PAS été enregistré. Réessayez avec du réseau."
+
+    /**
+     * File média pleine : le média n'est pas enregistré.
+     * Pour annoncer une autre borne de taille, passer par [mediaFull] ; le nombre de
+     * photos/fichiers (60) est fixe et n'est jamais remplacé.
+     */
+    const val MEDIA_FULL = "File d'envois pleine ($DEFAULT_LIMIT ou 60 photos/fichiers en attente sur l'appareil) : ce média n'a PAS été enregistré. Retrouvez du réseau pour vider la file, ou retirez des envois en attente."
 
     /** Fichier source introuvable sur l'appareil : l'envoi ne peut pas partir. */
     const val MEDIA_MISSING = "Fichier introuvable sur l'appareil : impossible de l'envoyer. Retirez-le, puis reprenez la photo ou choisissez à nouveau le fichier."
@@ -80,13 +89,13 @@
 
     fun conflicts(n: Int) = "$n " + if (n <= 1) "envoi en conflit" else "envois en conflit"
 
-    /** [MEDIA_TOO_BIG] avec la borne de taille [limitBytes] exprimée en Mo. */
+    /** [MEDIA_TOO_BIG] avec la borne de taille [limitBytes] exprimée en o, Ko ou Mo. */
     fun mediaTooBig(limitBytes: Long) =
-        MEDIA_TOO_BIG.replace("200 Mo", "${limitBytes / (1024 * 1024)} Mo")
+        MEDIA_TOO_BIG.replace(DEFAULT_LIMIT, sizeText(limitBytes))
 
-    /** [MEDIA_FULL] avec la borne [limitBytes] exprimée en Mo. */
+    /** [MEDIA_FULL] avec la borne de taille [limitBytes] exprimée en o, Ko ou Mo. */
     fun mediaFull(limitBytes: Long) =
-        MEDIA_FULL.replace("200 Mo", "${limitBytes / (1024 * 1024)} Mo")
+        MEDIA_FULL.replace(DEFAULT_LIMIT, sizeText(limitBytes))
 
     /** Conflit : rien n'a été écrasé, la version à garder reste à choisir. */
     const val CONFLICT = "Modifié ailleurs entre-temps : rien n'a été écrasé. Choisissez la version à garder."
@@ -96,4 +105,28 @@
 
     /** Rappel de la carte de signature en conflit : garder la sienne remplace la signature du serveur. */
     const val SIGNATURE_REPLACE_NOTE = "« Garder la mienne » remplace la signature enregistrée sur le serveur ; l'ancienne reste dans l'historique de l'intervention."
+
+    private const val KO = 1024L
+    private const val MO = 1024L * KO
+
+    /**
+     * Taille [bytes] dans l'unité qui convient : 512 donne « 512 o », 524288 donne « 512 Ko »
+     * et 157286400 donne « 150 Mo ».
+     */
+    private fun sizeText(bytes: Long) = when {
+        bytes < KO -> "$bytes o"
+        bytes < MO -> "${inUnit(bytes, KO)} Ko"
+        else -> "${inUnit(bytes, MO)} Mo"
+    }
+
+    /**
+     * [bytes] compté en [unit], avec une décimale si elle n'est pas nulle (« 1,5 »).
+     * Tronqué et non arrondi : la borne annoncée ne dépasse jamais la borne réelle.
+     */
+    private fun inUnit(bytes: Long, unit: Long): String {
+        val whole = bytes / unit
+        // Le reste est plus petit que l'unité : le produit par 10 ne peut pas déborder.
+        val tenths = bytes % unit * 10 / unit
+        return if (tenths == 0L) "$whole" else "$whole,$tenths"
+    }
 }
